The Sounding Lead is tested only on a well four blocks deep. The shallowest case, water a single block deep, is never built. There the surface and the bottom are the same block, and the lead must use its separate wording for one block. The test does check that wording, but only by calling the reading directly with 1, never on water it actually sounded. A pool one block deep should also be covered: the lead and the Rod must agree on its depth, the lead must find its surface from above, from within and from a player looking down, and it must tell it in the one-block words.

The one test here, theSoundingLeadTellsTheDepth, first checks that the Chart Table makes the lead and that it sits in the Navigator's tab. It then builds a well. Four layers, y 2 to 5, each a 3 by 3 square, with one block in the centre column and another around it. It sounds that well. The depth from SoundingLeadItem.depth and from FishingTable.waterDepth must both be 4. waterUnder must return the top block whether it starts two above the surface or at the foot. A player pitched to 90 looking down must sound the top. Using the lead must put it on cooldown without using it up.

What the test never does is sound water one block deep. For the well built here, top is (2, 5, 2) and foot is (2, 2, 2) in the test's frame, three blocks apart. An off-by-one in the depth walk could pass this test. That would be a loop that counts the start block twice, or stops one short when the start block is already the last water block. At depth 4 both tools would then report the same wrong number, or the bug would simply not show. At depth 1, top and foot are one block, and any such slip turns 1 into 0 or 2. The wording for one block is also tested only in isolation, as reading(1). Nothing shows that a real one-block pool actually reaches that branch.

I want a second game test with the same shape, built on a pool with deep at 1. Copying the triple loop into a second method would leave two copies of the well builder that could drift. So I first move the loop into a private static helper, well(helper, deep). It builds exactly what the loop builds now: layers from y 2 up to y 1 + deep, the centre column one block, the eight around it another. The first test then calls well(helper, deep) with deep still 4. Its comment shrinks to say the layers run from y 2 to 5. The later comment about top and foot stays true as written. That test's checks, messages and order do not change.

I considered making the existing test loop over several depths instead of adding a second method. That would fold the recipe, tab and cooldown checks into the loop, or leave them awkwardly outside it. A failure would also name one method for several cases. The game test framework reports per method, so a separate theSoundingLeadTellsAShallowPool says plainly which case broke. It also keeps the first test's reading exactly as it is.

The new test builds well(helper, 1), which is a single layer at y 2. top is helper.m_177449_(new BlockPos(2, 1 + deep, 2)), so (2, 2, 2) in the frame. That is the same block the first test calls foot. It checks four things. depth and waterDepth both equal 1. waterUnder returns top from top.m_6630_(2) and also from top itself, which plays the role of foot here. The key of reading(depth(level, top)) is "inocruise.sounding_lead.depth_one". A player placed at top.m_7494_(), pitched to 90 and holding a lead, sounds top through waterToSound.

Feeding the measured depth into reading, rather than the literal 1, is deliberate. The point is to tie the words to what the lead measured on real water. If depth came back as 2 on the pool, the key check would see "inocruise.sounding_lead.depth" and fail. The depth check just above would fail too, and its message would print the number.

I keep the same failure messages as the first test, with "well" replaced by "pool" and "the lead's words" by "the pool's words", so a report reads the same way for both. I leave out the "no water eight blocks under" check. It concerns the lead's reach, not the pool's depth, and the first test already holds it. The recipe, tab and cooldown checks also stay only in the first test, since they do not depend on depth.

The player check gives the player a Sounding Lead in the main hand before calling waterToSound, as the first test does. I cannot be sure the item does not matter there, so doing the same thing is safest. Pitch stays at 90 with the same reasoning: it points the player at the column under him. The pool's top is at frame y 2, so the player stands one block above it. That is the same distance as in the first test, where he stands one above y 5.

Each test builds on the "empty" template and places its own blocks. The two use the same coordinates but run in separate structures, so sharing well causes no interference. The class comment says the Sounding Lead's test keeps to the contract. I change it to speak of tests in the plural, and to say the contract is checked for a deep well and for the shallowest water. A section rule like the existing one introduces the new test.

With the present lines the pool case gives nothing, because no such water is built. With the new lines a correct lead gives depth 1 and waterDepth 1 on the pool. waterUnder from two above returns top, (2, 2, 2) in the frame, and so does waterUnder from inside it. The key is the one-block key. On the four-deep well every value stays as today: depth 4, top at frame (2, 5, 2), foot at (2, 2, 2).

@@ -23,8 +23,9 @@
 /**
  * The tools of the Profession.
  *
- * Here it is the Sounding Lead that is tested. Its test keeps to the contract of the item:
- * that the water in front of you is found, and that its depth is told.
+ * Here it is the Sounding Lead that is tested. Its tests keep to the contract of the item:
+ * that the water in front of you is found, and that its depth is told, both for a deep well
+ * and for the shallowest water there is.
  */
 @GameTestHolder("inocruise")
 @PrefixGameTestTemplate(false)
@@ -40,6 +41,22 @@
      * Only static tests live here, so no instance is ever made.
      */
     private NavigationGameTests() {
+    }
+
+    /**
+     * Builds a well in the test's frame: layers from y 2 up to y 1 + deep, each a 3 by 3 square.
+     * The centre column gets one block and the eight around it another, so the well is a single
+     * column that many blocks deep.
+     */
+    private static void well(final GameTestHelper helper, final int deep) {
+        for (int y = 2; y < 2 + deep; y++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    helper.m_177245_(new BlockPos(2 + dx, y, 2 + dz),
+                            dx == 0 && dz == 0 ? Blocks.f_49990_ : Blocks.f_50058_);
+                }
+            }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -77,16 +94,8 @@
                 "the Sounding Lead is not in the Navigator's tab");
 
         final int deep = 4;
-        // Four layers, y from 2 to 5, each a 3 by 3 square. The centre column gets one block and
-        // the eight around it another, so the well is a single column four deep.
-        for (int y = 2; y < 2 + deep; y++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    helper.m_177245_(new BlockPos(2 + dx, y, 2 + dz),
-                            dx == 0 && dz == 0 ? Blocks.f_49990_ : Blocks.f_50058_);
-                }
-            }
-        }
+        // Four layers, y from 2 to 5: the well is a single column four deep.
+        well(helper, deep);
         // With deep at 4 the highest layer is y 5, so top is the last block of the column and foot
         // its first. Both are turned from positions in the test's frame into positions in the
         // level, which the sounding calls take.
@@ -138,4 +147,49 @@
         // Reached only when every check above has held.
         helper.m_177412_();
     }
+
+    // ------------------------------------------------------------------
+    // the Sounding Lead sounds the shallowest water
+    // ------------------------------------------------------------------
+
+    /**
+     * A pool one block deep is built, and the lead sounds it. Its surface and its foot are the
+     * same block, so the lead must find it from above and from within, agree with the Rod on
+     * its depth, and tell it in the words kept for a single block.
+     */
+    @GameTest(m_177046_ = FLOOR)
+    public static void theSoundingLeadTellsAShallowPool(final GameTestHelper helper) {
+        final ServerLevel level = helper.m_177100_();
+
+        final int deep = 1;
+        well(helper, deep);
+        // a single layer at y 2: the surface is the pool's only block
+        final BlockPos top = helper.m_177449_(new BlockPos(2, 1 + deep, 2));
+
+        helper.m_246336_(SoundingLeadItem.depth(level, top) == deep
+                        && FishingTable.waterDepth(level, top) == deep,
+                "the pool sounds " + SoundingLeadItem.depth(level, top) + " deep, "
+                        + "the hook fishes at " + FishingTable.waterDepth(level, top));
+        helper.m_246336_(top.equals(SoundingLeadItem.waterUnder(level, top.m_6630_(2)))
+                        && top.equals(SoundingLeadItem.waterUnder(level, top)),
+                "the lead did not find the pool's surface: "
+                        + SoundingLeadItem.waterUnder(level, top.m_6630_(2)) + ", "
+                        + SoundingLeadItem.waterUnder(level, top));
+
+        // the words told for what was sounded, not for a number given by hand
+        helper.m_246336_(TestSupport.key(SoundingLeadItem.reading(SoundingLeadItem.depth(level, top)))
+                        .equals("inocruise.sounding_lead.depth_one"),
+                "the pool's words: "
+                        + SoundingLeadItem.reading(SoundingLeadItem.depth(level, top)).getString());
+
+        // a player looking down the pool sounds its surface
+        final ServerPlayer player = ConcertGameTests.player(helper, top.m_7494_());
+        player.m_146926_(90.0F);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CruiseItems.SOUNDING_LEAD.get()));
+        helper.m_246336_(top.equals(SoundingLeadItem.waterToSound(level, player)),
+                "looking down the pool, he sounds " + SoundingLeadItem.waterToSound(level, player));
+
+        // Reached only when every check above has held.
+        helper.m_177412_();
+    }
 }
